Once the rows of a multi-choice item are built, they can no longer be changed from code. The view keeps no link from a row's index to the row, so a caller who wants to tick or clear one choice, or reset the whole item, has only one option. It has to clear all rows and add them again with new starting values.

We want a way to set a single row's value by the index it was added with, and a way to set every row at once. The caller's listener should hear about each change so its own model stays in step. It should also be clear when an index matches no row.

Today addCheckbox creates an ApplyItemCheckboxItem, sets its starting value with setChecked, attaches the caller's listener and adds the row to mContainer. After that, nothing refers to the row except the container. The index passed to addCheckbox goes only into the item's constructor. The view has no way to find that row again. The removeAllViews override clears mContainer, so the only way to change the values is to throw the rows away and rebuild them. The controller probably does exactly that when it fills the item: it calls removeAllViews and then addCheckbox once per choice, with pItem.selected(i) as the value.

The missing piece is a lookup from the caller's index to the row. I want it keyed by the index the caller supplied, not by the child position in mContainer. The caller thinks in those indices: its listener receives a position, and it passes i when it adds the row. Using getChildAt and a cast would also work, but only while indices happen to match container positions. It would silently pick the wrong row if a caller ever added rows with gaps or in another order.

So I keep a Map from Integer to ApplyItemCheckboxItem and fill it in addCheckbox, right after the row goes into the container. A LinkedHashMap keeps insertion order, so setting all rows walks them in the order they appear on screen. That is nicer if the listener reacts to each change in sequence. The field is final and initialised inline. The base constructor cannot be calling the overridden removeAllViews, because mContainer is still null at that point and the existing override would already fail. So the field initialiser running after super is safe.

removeAllViews has to clear the map together with the container. Otherwise a stale row could still be reached and ticked after it left the screen, and a refill that reuses indices 0, 1, 2 would find the old rows. The comment on that method says only the checkbox rows are cleared. I extend it to say the index lookup is emptied too.

There are two new public methods. setCheckboxChecked(index, value) looks up the row and returns false when no row was added under that index, so the caller can tell a miss from a success without an exception. setAllCheckboxesChecked(value) applies one value to every row. That covers "clear all" and "select all" from a reset button or from restored state. I avoid plain setChecked as a name so that nothing in the view hierarchy gets shadowed or confused. The names say what they touch.

The main design decision is whether these changes should reach the caller's listener. The existing comment in addCheckbox says the starting value is set before the listener is attached precisely so that it does not fire the callback. That means a setChecked on a row that already has its listener does fire it. I keep that behaviour on purpose. The controller probably tracks the selection through that listener, and a programmatic change that bypassed it would leave its model out of step with the screen. Detaching the listener around the call would need a way to pass null or read back the current listener, and the row's API does not show either. The javadoc states that the listener is notified. Whether it fires when the value does not actually change is up to the row, probably the same as a normal checkbox, which stays quiet in that case.

Duplicate indices are an edge case. If a caller adds two rows with the same index, both stay in the container, but the map now points at the later one. I document that the most recently added row wins rather than inventing a list per index. The current callers pass a fresh i for each choice, so this does not arise in practice.

Here is an example. Rows are added with indices 0, 1 and 2 and values false, true, false. Today, unticking row 1 from code means calling removeAllViews and three addCheckbox calls with the new values, and the listener hears nothing. With the new methods, setCheckboxChecked(1, false) returns true, row 1 shows unticked, and the caller's listener is probably called with position 1 and false. setCheckboxChecked(5, true) returns false and changes nothing. setAllCheckboxesChecked(false) sets all three rows to false, in the order 0, 1, 2. After removeAllViews, setCheckboxChecked(0, true) returns false until rows are added again.

Nothing a caller uses today changes. The constructor, addCheckbox's signature, the title and error handling keep working as before, and removeAllViews still leaves the title and error views in place. The class header comment gets a sentence about changing rows by index afterwards. The only new imports are java.util.Map and java.util.LinkedHashMap, placed in their own group after the project imports.

A test should check several things. Rows added under given indices can be found and changed, and the returned flag is true for known indices and false for unknown ones. The listener is called on a programmatic change but not for the starting value set in addCheckbox. setAllCheckboxesChecked touches every row. After removeAllViews, no previous index can be reached. One more case is worth pinning down: an index reused after a refill must reach the new row, not the removed one.

@@ -2,7 +2,9 @@
  * Shows one multi-choice form item: an optional title, a container of ApplyItemCheckboxItem rows,
  * and an error line that slides open or shut. When the item is required, the title gets a red
  * star. Callers add one row per choice with addCheckbox, and each row carries its own index,
- * starting value and listener. The ApplyItemView base holds the title, the required flag and the
+ * starting value and listener. Rows can later be ticked or cleared from code by that same index,
+ * one at a time or all together.
+ * The ApplyItemView base holds the title, the required flag and the
  * error state, and this class mirrors them into its views.
  */
 package pl.cyvofen.pracuj.widget.apply;
@@ -24,6 +26,9 @@
 import pl.cyvofen.pracuj.tools.AnimationTool;
 import pl.cyvofen.pracuj.tools.StringTool;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApplyItemCheckboxesView extends ApplyItemView {
 
     @BindView(R.id.ll_apply_item_checkbox_container)
@@ -32,6 +37,9 @@
     TextView mTitleView;
     @BindView(R.id.tv_apply_item_checkbox_error)
     TextView mErrorText;
+
+    // Rows keyed by the index the caller gave to addCheckbox, kept in the order they were added.
+    private final Map<Integer, ApplyItemCheckboxItem> mCheckboxes = new LinkedHashMap<>();
 
     public ApplyItemCheckboxesView(@NonNull Context context, int index, int id, String title, boolean isEditable, boolean isRequired) {
         super(context, index, id, title, isEditable, isRequired);
@@ -58,13 +66,42 @@
         item.setChecked(value);
         item.setOnCheckedChangeListener(onCheckedChangeListener);
         mContainer.addView(item);
+        // If the index was used before, the newest row is the one found by index from now on.
+        mCheckboxes.put(index, item);
+    }
+
+    /**
+     * Sets the value of the row added under the given index. The row's listener is already
+     * attached, so the caller's callback hears about the change and can keep its model in step.
+     *
+     * @return false when no row was added under this index, true otherwise
+     */
+    public boolean setCheckboxChecked(int index, boolean value){
+        ApplyItemCheckboxItem item = mCheckboxes.get(index);
+        if (item == null){
+            return false;
+        }
+        item.setChecked(value);
+        return true;
+    }
+
+    /**
+     * Sets the same value on every row, in the order the rows were added. Each row's listener
+     * hears about its own change, as with setCheckboxChecked.
+     */
+    public void setAllCheckboxesChecked(boolean value){
+        for (ApplyItemCheckboxItem item : mCheckboxes.values()){
+            item.setChecked(value);
+        }
     }
 
     @Override
     public void removeAllViews() {
         // Clears only the checkbox rows. The title and error views stay in place, so the item can
-        // be refilled with new rows.
+        // be refilled with new rows. The index lookup is emptied too, so removed rows can no
+        // longer be reached by setCheckboxChecked.
         mContainer.removeAllViews();
+        mCheckboxes.clear();
     }
 
     @Override
